The `Single` returned by `pair()` cannot be retried properly. The connection and the random phone id are fixed when `pair()` is called, so a caller who applies `retry()` or subscribes again after a reconnect gets the old connection and the old phone id, or the same "no connection" error as before. The comment on the phone id promises a different auth key for a retried pairing, and that should hold for resubscription too. Each subscription should be a complete, independent pairing attempt, and calling `pair()` without subscribing should start nothing. Results and error types should stay as they are.

`pair()` does its preparation eagerly. It reads `connectionManager.connection`, draws `PhoneId.random().value` and builds `Ds4PairingUseCase` and `Ds4AuthorizeUseCase` before it returns anything. The `Single` that comes back has already captured all of these values. In RxJava, `retry()` works by subscribing to the same source again, so a second subscription repeats the chain with whatever was captured and never looks at the manager again. The present comment says that a retried pairing uses a different auth key, but that only holds when the caller invokes `pair()` a second time.

Suppose the manager holds connection A when `pair()` is called and the phone id is P1. The first subscription fails because the link drops, the device reconnects, and the manager now holds connection B. With the present code, a `retry(1)` subscribes again to a chain built on A and authorizes with P1, so it probably fails again. With the new code, the second subscription reads B from the manager, draws a new id P2 and builds both use cases on B.

The missing connection shows the same problem more simply. If `connection` is null at call time, the method returns `Single.error` with an `InvalidBleConnectionException` that is already constructed. A caller who connects afterwards and then subscribes still receives that error, and so does every retry. Once the lookup happens at subscription, the same sequence goes on to pair, and a subscription made while the connection is still null gets a newly created `InvalidBleConnectionException` through `onError`, with the same device name and MAC address.

I wrap the whole attempt in `Single.defer` and move the existing body into a private `runAttempt` that takes the same three arguments. Deferring only the phone id would leave the connection stale, and deferring only the connection would break the promise about the auth key, so both belong behind the same boundary. I also considered putting a `retry` inside this class, but how often to retry and on which errors is the caller's decision, and a built-in policy would change how quickly today's failures arrive. A separate function also lets the early return for a missing connection stay as it is, without a labelled return inside a lambda.

Since an attempt is now the unit that matters, I also want its values to stay together. At present the session key travels to the last step in a `Pair` and is unpacked from `pair.first` and `pair.second`. If I handle the authorization result inside the first `flatMap`, `sessionKey` and `phoneId` are both in scope where `NgmmDevicePairingResultModel` is built, and it is plain that they come from the same attempt. The outcomes do not change: true emits the model, and false emits `AuthorizationFailedException`.

There are a few timing effects that a caller could notice. Calling `pair()` without subscribing no longer reads the connection or creates the use cases. That work now runs on whichever thread subscribes, so a downstream `subscribeOn` applies to it. If one of those steps throws synchronously, `defer` delivers the exception through `onError` instead of letting it escape from `pair()`. Two simultaneous subscriptions to one `Single` would be two separate attempts, which follows from the contract. The class is still created with `NgmmDevicePairingUseCase()`, as the dependency injection module does, and the signature of `pair()` is untouched.

A test should pin down the moment of the lookup. With a fake manager whose `connection` is null, calling `pair()` should not read the property at all, and two subscriptions should read it twice and each receive `InvalidBleConnectionException`. A second test should switch the manager from one fake connection to another between two subscriptions and check that the second attempt talks to the new one. If the fakes can record the auth key, that test should also check that the emitted phone id equals the key sent in the same attempt.

@@ -3,6 +3,9 @@
  * with the session key. Ds4PairingUseCase yields the session key, and Ds4AuthorizeUseCase then
  * authorizes with the phone id as the auth key. A false authorization becomes an
  * AuthorizationFailedException error.
+ *
+ * Nothing happens until the returned Single is subscribed to. Every subscription is a complete
+ * attempt of its own, with its own connection lookup and phone id, so the Single can be retried.
  */
 package com.ixsafen.voxxbledomain
 
@@ -24,6 +27,18 @@
         deviceName: String,
         deviceMacAddress: String
     ): Single<NgmmDevicePairingResultModel> {
+        // Deferring the whole attempt makes retry() start over with the connection that the manager
+        // holds at that moment, instead of the one it held when pair() was called.
+        return Single.defer {
+            runAttempt(connectionManager, deviceName, deviceMacAddress)
+        }
+    }
+
+    private fun runAttempt(
+        connectionManager: BluetoothConnectionManager,
+        deviceName: String,
+        deviceMacAddress: String
+    ): Single<NgmmDevicePairingResultModel> {
         // With no connection, the failure comes back as a Single error rather than a throw, so
         // subscribers see it in onError.
         val connection = connectionManager.connection ?: return Single.error(
@@ -33,7 +48,7 @@
             )
         )
 
-        // A fresh random id is drawn on every call, so a retried pairing authorizes with a
+        // A fresh random id is drawn on every subscription, so a retried pairing authorizes with a
         // different auth key from any earlier attempt.
         val phoneId = PhoneId.random().value
         val pairingUseCase = Ds4PairingUseCase(connection)
@@ -41,22 +56,19 @@
         return pairingUseCase.pair()
             .flatMap { sessionKey ->
                 Timber.d("Finished First Part (Pairing), Starting authorization")
-                // The authorization result is paired with the session key because the next step
-                // needs both, and mapping the authorization result alone would drop the key.
-                return@flatMap authorizeUseCase.authorize(
+                // The result is handled in here because the session key is still in scope, so the
+                // model is built from the values of this one attempt.
+                authorizeUseCase.authorize(
                     authKey = phoneId,
                     sessionKey = sessionKey
-                ).map { Pair(it, sessionKey) }
-            }
-            .flatMap { pair ->
-                val authorized = pair.first
-                val sessionKey = pair.second
-                // Only a true result builds the model, and it carries the same phoneId that was
-                // just used for authorization.
-                if(authorized) {
-                    Single.just(NgmmDevicePairingResultModel(phoneId, sessionKey))
-                } else {
-                    Single.error(AuthorizationFailedException())
+                ).flatMap { authorized ->
+                    // Only a true result builds the model, and it carries the same phoneId that
+                    // was just used for authorization.
+                    if(authorized) {
+                        Single.just(NgmmDevicePairingResultModel(phoneId, sessionKey))
+                    } else {
+                        Single.error(AuthorizationFailedException())
+                    }
                 }
             }
     }
